Tapping an article row in the special list opens either the topic page or the article page, but the code that decides this exists separately for the banner row and the normal row. A change to a destination has to be made in both places, and if one is missed, the same article opens differently depending on its row. Define tap handling once, so every article row, including any layout added later, gets it automatically. Appearance, destinations and ids passed must stay the same. The adapter may declare a narrower holder type, but code that constructs it and attaches it to a RecyclerView must keep working unchanged.

The adapter shows one list of articles through two holders: ImageItemViewHolder for the banner and ItemViewHolder for the rows with a title, source and thumbnail. Each holder has its own bind, and each bind does two jobs. It fills the views, which differ between the layouts, and then it sets a click listener on itemView, which does not differ at all.

The listener calls a private openArticle, and that function exists in both holders with the same code. An item whose type is 16 goes to /home/ZhuantiNewsActivity with its id under INTENT_KEY_ZHUANTI_ID. Every other item goes to /home/NewsDetailActivity with its id under INTENT_KEY_ARTICLE_ID. The doc comment in ItemViewHolder admits the duplication and asks the next person to update both copies by hand.

The two copies agree today, so no tap goes to the wrong place at present. The weakness is that nothing keeps them in agreement. If someone adds a special case for another type and misses one holder, the same article opens one page from the banner and a different page from a normal row. That mistake compiles cleanly and only shows up when someone taps both kinds of row.

The dispatch in onBindViewHolder has a related problem. It checks for ImageItemViewHolder and then for ItemViewHolder, and calls holder.bind(data[position]) with the same argument in both cases. The checks are needed only because the adapter is declared over plain RecyclerView.ViewHolder, which has no bind. If a third holder class were added and its check forgotten, its rows would be created and never filled, without any error.

So I want a common supertype that owns what the rows share. ArticleViewHolder is an abstract inner class with a public bind, an abstract bindContent and the single private openArticle. Its bind calls bindContent first and then sets the click listener, which is the order both holders follow now. The two existing holders extend it and implement only bindContent, so filling views is all that remains in them.

A smaller fix would move openArticle up to the adapter and let both holders call it. That removes the duplicated routing, but each holder would still have to remember to set the listener, and the type checks in onBindViewHolder would stay. A new row layout could then still be drawn correctly and ignore taps. With a non-open bind in the base class, a subclass cannot skip the listener by accident, because it never handles the listener at all.

I also considered merging the two holders into one class with optional views. They load their images differently, though: the banner uses Glide directly with default_image as both placeholder and error image, while the normal row passes context and imageView to its own image call. A merged class would need a branch for nearly every line. Both holders do choose the first thumbnail with the same expression, but it feeds two different loading calls and has no bearing on where a tap goes, so I leave it in each holder.

With the supertype in place, the adapter can be declared as RecyclerView.Adapter over ArticleViewHolder. Then onBindViewHolder takes an ArticleViewHolder and calls bind directly, and onCreateViewHolder must return one. The compiler now rejects a holder that does not take part in the shared binding, where the present checks would let it fall through. The supertype list needs the qualified name SpecialListVerticalAdapter.ArticleViewHolder, since the class is nested in the adapter itself.

That narrower type argument is the one thing other code could notice. The caller I know of, SpecialListVerticalViewHolder, constructs the adapter with a context, the articles and a header flag, and assigns it straight to the RecyclerView's adapter property. That assignment accepts an adapter of any holder type, and the constructor parameters stay as they are. Code that stored this adapter in a variable typed over plain RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but a search of the project should confirm it.

Take an item with type 16 and id 42 at position 0 with showFirstImage true. At present onBindViewHolder finds an ImageItemViewHolder, and a tap runs that holder's copy of openArticle, which builds /home/ZhuantiNewsActivity with INTENT_KEY_ZHUANTI_ID set to 42. Under the new code the same holder is bound through ArticleViewHolder, and a tap runs the shared openArticle with the same route, key and value.

Now take an item with type 1 and id 7 at position 3. Today the second check matches, ItemViewHolder fills the title, source and image, and a tap builds /home/NewsDetailActivity with INTENT_KEY_ARTICLE_ID set to 7. Afterwards bindContent fills the same views, and the shared function takes its else branch with the same result. The difference appears only when the routing changes: one altered branch then applies to position 0 and position 3 alike.

Recycling needs care. A holder is bound repeatedly to different items, so the listener must always refer to the item now shown. I keep setting it on every bind, with the lambda capturing the current item, and I move the comment explaining this to the shared bind. Setting the listener once at creation would need a mutable field for the current item, which is more state for little gain. The contract of bindContent also says that implementations must reset anything that can differ between items, as ItemViewHolder already does for the visibility of its source view.

Both copies of openArticle take a view parameter that they never use, since the navigation goes through ARouter.getInstance() alone. The shared version therefore takes only the item. The function is private in both holders, so no outside code can depend on that parameter. The public bind keeps its name and its ArticleItem parameter on both holders through inheritance, and the two holder class names and constructors do not change. The header comment says that onBindViewHolder dispatches on the holder's class, which stops being true, so I correct it there.

A test should pin down routing for each row kind separately. With showFirstImage true, it should bind an item of type 16 and an item of another type to the banner and to a normal row, click itemView, and check the path, the extra's key and the id in all four cases. It should also bind one holder first to an item of type 16 and then to an ordinary item, and check that a click opens only the second. These cases hold on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -2,9 +2,9 @@
  * Shows a fixed list of articles in a RecyclerView with two row layouts: when showFirstImage is
  * true, position 0 is an image-only banner and every other row is a title, source and thumbnail
  * row. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the holder's class. Both holders route taps through ARouter,
- * picking the destination from the article's type. The list is used as passed in, and the adapter
- * has no method that changes it.
+ * onBindViewHolder hands the article to the holder. Both holders extend ArticleViewHolder, which
+ * routes taps through ARouter, picking the destination from the article's type. The list is used
+ * as passed in, and the adapter has no method that changes it.
  */
 package com.raltetix.modulehome.adapter
 
@@ -22,7 +22,8 @@
 import com.bumptech.glide.Glide
 
 class SpecialListVerticalAdapter(val context: Context, val data: List<ArticleItem>,
-                                 val showFirstImage: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                 val showFirstImage: Boolean) :
+    RecyclerView.Adapter<SpecialListVerticalAdapter.ArticleViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * onCreateViewHolder compares only against this value, so any type other than 0 gets the
@@ -50,18 +51,11 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The two checks are separate ifs, but a holder is an instance of only one of the two
-        // classes, so exactly one bind runs.
-        if (holder is ImageItemViewHolder) {
-            holder.bind(data[position])
-        }
-        if (holder is ItemViewHolder) {
-            holder.bind(data[position])
-        }
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         if (viewType == firstImageType) {
             val view = inflater.inflate(R.layout.item_special_list_first_image, parent, false)
             return ImageItemViewHolder(view)
@@ -71,22 +65,27 @@
         }
     }
 
-    inner class ImageItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val imageView: ImageView = view.findViewById(R.id.iv_image)
+    /**
+     * The part every article row shares: bind fills the row through bindContent and then makes a
+     * tap on it open the article. Subclasses only fill their own views.
+     */
+    abstract inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the row's views from the item. A recycled holder may still carry the previous
+         * item's state, so everything that can differ between items must be set here.
+         */
+        protected abstract fun bindContent(item: ArticleItem)
 
         fun bind(item: ArticleItem) {
-            // The first thumbnail is read only when the list has one; otherwise an empty string is
-            // loaded, and both the placeholder and the error image are default_image.
-            Glide.with(itemView)
-                .load(if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails[0])
-                .placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(imageView)
+            bindContent(item)
 
             // The listener is set again on every bind because holders are recycled, so the lambda
             // must capture the item now shown.
-            itemView.setOnClickListener { openArticle(item, it) }
+            itemView.setOnClickListener { openArticle(item) }
         }
 
-        private fun openArticle(item: ArticleItem, view: View) {
+        private fun openArticle(item: ArticleItem) {
             // Items of type 16 open the ZhuantiNewsActivity route with the id under
             // INTENT_KEY_ZHUANTI_ID; all other types open NewsDetailActivity with the id as an
             // article id.
@@ -100,12 +99,24 @@
         }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ImageItemViewHolder(view: View) : ArticleViewHolder(view) {
+        private val imageView: ImageView = view.findViewById(R.id.iv_image)
+
+        override fun bindContent(item: ArticleItem) {
+            // The first thumbnail is read only when the list has one; otherwise an empty string is
+            // loaded, and both the placeholder and the error image are default_image.
+            Glide.with(itemView)
+                .load(if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails[0])
+                .placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(imageView)
+        }
+    }
+
+    inner class ItemViewHolder(view: View) : ArticleViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.tv_title)
         private val imageView: ImageView = view.findViewById(R.id.iv_image)
         private val sourceView: TextView = view.findViewById(R.id.tv_source)
 
-        fun bind(item: ArticleItem) {
+        override fun bindContent(item: ArticleItem) {
             titleView.text = item.title
             // Both branches set visibility because a recycled holder may still carry the previous
             // item's state; GONE also removes the space the source would take.
@@ -121,22 +132,6 @@
                 imageView,
                 if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails[0]
             )
-
-            itemView.setOnClickListener { openArticle(item, it) }
-        }
-
-        /**
-         * This repeats ImageItemViewHolder's routing, so a change to either destination must be
-         * made in both holders.
-         */
-        private fun openArticle(item: ArticleItem, view: View) {
-            if (item.type == 16) {
-                ARouter.getInstance().build("/home/ZhuantiNewsActivity").withInt("INTENT_KEY_ZHUANTI_ID", item.id)
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/home/NewsDetailActivity").withInt("INTENT_KEY_ARTICLE_ID", item.id)
-                    .navigation()
-            }
         }
     }
 }
